A banner's id is reported as shown the moment it is bound, before its image has even been requested. A banner whose image is slow or never arrives is therefore counted as seen. Callers should be able to choose, for each bind, to have the id reported only once that banner's image is in the view. In that mode, report at most once per bind, and never for a banner that has been replaced or has left the window by then. Binds that do not ask for this must report as today.

`bind` calls `setupImage`, then `setupClose`, then `onShowBannerListener(item.id)`. `setupImage` only posts its work to `binding.root`, so the listener always fires before `imageLoader.load` is called. The id therefore means "this holder was bound", which is weaker than "this banner was seen". For a caller that counts impressions, a banner with an unreachable image looks the same as one that was displayed properly.

The natural moment for a stricter report is the callback of `imageLoader.load`, right after `setImageDrawable`. I make this a choice on `bind`, with a default of `false`, because existing counts may rest on the early report. A constructor parameter is less safe. `BannerAdsAdapter` constructs this holder, and if it passes `onShowBannerListener` as a trailing lambda, a new last parameter would break that call. A defaulted second parameter on `bind` leaves every `bind(item)` call valid and also allows the choice to differ between banners.

Moving the report into a callback means it can arrive late, and holders are reused. Suppose the holder is bound to id 7, then to id 9 before the image for 7 arrives. The callback for 7 must not report 7, and it must not use up the pending report for 9 either. I count binds and let `setupImage` capture the number before it posts, so that both the posted block and its load belong to one bind. Comparing ids would not be enough, since the same banner can be bound twice and each bind deserves its own answer.

Three more cases need a decision. A holder can leave the window without being bound again, so I check `binding.root.isAttachedToWindow` when the image arrives. If the same view later returns without a new bind, its banner stays unreported, and I accept that undercount. The loader may also hand over nothing on failure, which I still have to check, so I require `binding.image.drawable` to be non-null after it is set. Finally, a loader that calls back twice must not report twice, so a pending flag is cleared just before the listener runs.

Take id 7 with an image that never loads. Under the present lines, `bind(item)` reports 7 immediately, and it still does so with the default. With `reportAfterImage = true`, nothing is reported. If the image does arrive while the holder is attached and still on that bind, 7 is reported exactly once, after the drawable is set. In the sequence of 7 then 9, both bound with the option, a late result for 7 reports nothing and the result for 9 reports 9. I leave the drawing itself alone, so a late image for 7 is still put into the view as it is now; that is a separate question from reporting.

The comments that describe the report as always early have to mention the second mode. Tests should use a loader whose callback they can trigger by hand and a root attached to a window, because the posted block and the attachment check both depend on it. They should pin the immediate report for a plain `bind(item)`, silence until the image arrives with the option on, a single report when the callback fires twice, and no report after a rebind, a detach or a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner ad in a RecyclerView list. bind sizes and loads the image after layout, shows
- * or hides the close button, and then reports the banner id as shown. Image clicks return the
+ * or hides the close button, and then reports the banner id as shown, or leaves that report until
+ * the image is in the view if the caller asks for it. Image clicks return the
  * whole item to the caller. Close clicks and show reports return only its id. All three go through
  * callbacks given at construction.
  */
@@ -20,17 +21,25 @@
     private val onShowBannerListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Tells an image loaded for the latest bind from one loaded for an earlier bind
+    private var bindNumber = 0
+    private var isReportPending = false
+
     /**
-     * This runs on every bind, so a rebound or recycled holder reports the id again. The report
-     * fires before the posted image setup has run.
+     * This runs on every bind, so a rebound or recycled holder reports the id again. By default
+     * the report fires before the posted image setup has run. With [reportAfterImage] it waits
+     * for the image of this bind, and is dropped if the holder is rebound or detached by then.
      */
-    fun bind(item: BannerAds) {
+    fun bind(item: BannerAds, reportAfterImage: Boolean = false) {
+        bindNumber++
+        isReportPending = reportAfterImage
         setupImage(item)
         setupClose(item)
-        onShowBannerListener(item.id)
+        if (!reportAfterImage) onShowBannerListener(item.id)
     }
 
     private fun setupImage(item: BannerAds) {
+        val imageBindNumber = bindNumber
         // Width is only known after layout, so the height is derived from it on the next frame
         binding.root.post {
             // For a root 1080 px wide, 1080 / 2.824 ≈ 382.4, and toInt truncates that to 382 px. A
@@ -40,9 +49,20 @@
                 height = imageHeight
             }
             binding.image.layoutParams = layoutParamsImage
-            imageLoader.load(item.image) { binding.image.setImageDrawable(it) }
+            imageLoader.load(item.image) {
+                binding.image.setImageDrawable(it)
+                reportPendingShow(item.id, imageBindNumber)
+            }
             binding.image.setOnClickListener { onBannerClickListener(item) }
         }
+    }
+
+    private fun reportPendingShow(id: Int, imageBindNumber: Int) {
+        if (!isReportPending || imageBindNumber != bindNumber) return
+        // A detached holder shows nothing, and neither does an image view without a drawable
+        if (!binding.root.isAttachedToWindow || binding.image.drawable == null) return
+        isReportPending = false
+        onShowBannerListener(id)
     }
 
     private fun setupClose(item: BannerAds) {
